The layers list keeps track of which layer is selected, but never shows it: every row looks the same, and tapping a row does nothing. Users cannot see which layer they are editing, and cannot pick a layer from the list.

The selection is also unreliable. The selected layer reported by the adapter starts at 0 whatever the editor passes in, and it is not updated when the editor changes the selection. A drag that jumps over several rows in one step can also leave the selection on the wrong layer.

The selected row should be highlighted. Tapping a row should select that layer and tell the editor, through an optional listener. The adapter should keep one consistent selected index.

The adapter stores the selection in `selected`, which the constructor fills and `onUpdateSelected` changes before calling `notifyDataSetChanged`. `onBindViewHolder` never reads it, though. It sets the text, the type icon, the lock icon and the visibility icon, and nothing else. `MyViewHolder` looks up `rlMainView` and nothing ever uses it. So rebinding every row after a selection change does nothing the user can see. The list also has no way to pick a layer: the only listeners are on the visibility icon, the lock icon and the reorder handle.

A second selection field, `selectedLayer`, backs `getSelectedLayer`. Its comment is honest about the problem. It starts at 0 whatever the constructor receives, and only `setSelectedLayer` changes it, which `onViewMove` calls. So until the first drag, `getSelectedLayer` returns 0 even when the editor built the adapter with another index. After `onUpdateSelected` it still returns the old value. Two fields that are meant to hold the same thing have drifted apart.

The third problem is in `onViewMove`. It handles only adjacent swaps: if the start position is the selection, the selection takes the end position; if the end position is the selection, it takes the start position. That is correct when the two positions are neighbours. The list itself, however, is changed with a general remove-and-insert. The drag helper probably reports one row at a time, but a fast drag can make `ItemTouchHelper` report a target more than one row away.

Take layers A to E at positions 0 to 4, with `selected` at 3 (layer D), and a move from 0 to 4. The list becomes B, C, D, E, A, so D is now at 2. Today neither position equals 3, so `selected` stays 3, which now points at E. I replace the rule with the general one. The moved layer goes to `endPosition`, and every layer between the two positions shifts one place towards `startPosition`. If the start is the selection, the selection becomes the end. If the start is below the selection and the end is at or above it, the selection drops by one. If the start is above the selection and the end is at or below it, it rises by one. For the 0 to 4 example that gives 2. For the adjacent cases described in the existing comment, the result does not change. With `selected` at 2, moving 2 to 3 still gives 3. Moving 3 to 2 gives 3 through the third branch, because 3 is above 2 and 2 is at or below 2. I keep that example in the comment and add the longer jump to it.

For the highlight, `onBindViewHolder` calls a small helper, `bindSelection`, with `pos == selected`. The helper sets the selected state on `rlMainView` and gives it a background: a light translucent tint for the selected row, and transparent for the rest. I build the colours with `android.graphics.Color`, because I know of no colour resource in the project I could rely on. Setting the selected state as well lets the item layout add its own styling later. The tradeoff is that `setBackgroundColor` replaces whatever background `rl_main_view` has in the layout. Probably the row has none of its own, which still has to be checked. It is the only way to make the highlight visible without assuming something about the layout.

For selection by tap, I put a click listener on `rlMainView`. Inside it I use `holder.getAdapterPosition()` rather than the bound `pos` or a view tag. As the `onDragCompleted` comment says, rows moved with `notifyItemMoved` are not rebound until the drag ends, so their captured positions and tags are stale until then. I skip the tap if the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. The visibility and lock icons have their own click listeners and consume their taps, so tapping them does not select the row. A tap on the reorder handle that never turns into a drag probably reaches the row and selects it, which seems acceptable.

The editor has to learn about the tap, so the canvas can select the same view. `CreateQuotes` implements `OnLayerItemClickListener`. Adding a method to that interface would break the activity's build. A default method relies on language-level support that I do not want this change to depend on. So I add a separate nested interface, `OnLayerSelectListener`, with `onLayerSelected(int pos)` and a setter, `setOnLayerSelectListener`. It is optional: without it, a tap still moves the highlight in the list. `CreateQuotes` does not need to change to keep compiling.

Moving the selection goes through one private method, `selectRow`. It records the new index in both `selected` and `selectedLayer` and then notifies only the old row and the new one, each only if it lies within `getItemCount()`. This is cheaper than `notifyDataSetChanged` and does not disturb the other rows. When the old and new index are the same, it notifies nothing, but the tap still reports to the listener, since the editor may want to bring that view back into focus. `onUpdateSelected` keeps its full rebind. The editor calls it right after `setData`, which does no notifying of its own. It now also copies the index into `selectedLayer`.

`setSelectedLayer` stays public with the same signature, but it now routes through `selectRow`. Selecting from outside therefore moves the highlight as well, instead of only changing a number that nothing draws. For that reason `onViewMove` no longer calls it. During a drag I do not want any rows rebound, because that would upset the row being dragged. The highlight does not need a rebind there anyway. Each row's view already carries its own background, `notifyItemMoved` carries the views along, and the selection index follows the same layer. So `onViewMove` only assigns `selectedLayer = selected`. `onDragCompleted` still rebinds everything at the end, which redraws the highlight from the corrected index.

The constructor now sets `selectedLayer` to the `selected` it receives. From the start, `getSelectedLayer` agrees with the index the editor passed in, for example `indexView`. This is a change in value that a caller of `getSelectedLayer` would notice, and it is part of what is asked. I rewrite the comment on that field, because its claim about starting at 0 becomes false. I also update the comment on `selected`, the class header and the `onUpdateSelected` comment to describe the highlight and the tap.

On edge cases: a negative `selected` means no selection. Binding highlights nothing, `selectRow` skips notifying a negative index, and I wrap the move rule in `selected >= 0`, so a missing selection stays missing. After `setData` swaps in a shorter list, `selected` may point past the end. Binding simply highlights nothing, and `selectRow` guards its notifications with `getItemCount()`. Hidden and locked layers stay selectable from the list on purpose. If the editor wants to refuse a locked layer, it can reset the selection through `onUpdateSelected` from its listener.

The tests I would write pin down the move rule. With five items and the selection at 3, a move from 0 to 4 must leave it at 2, and a move from 4 to 0 must leave it at 4. With the selection at 2, the adjacent moves 2 to 3 and 3 to 2 must both give 3. With the selection at -1, any move must leave it at -1. `getSelectedLayer` must return the constructor's value right after construction, and must follow `onUpdateSelected`, `setSelectedLayer` and each move. A tap on a row must report that row's current adapter position, even after a move that has not yet been followed by a rebind.

Callers see no breaking change. The constructor, `setTouchHelper`, `setClickListener`, `setData` and `onUpdateSelected` keep their signatures. The three existing callbacks fire exactly as before. The activity can adopt the new listener when it is ready to sync canvas selection from the list.

@@ -4,12 +4,15 @@
  * change the row's icon at once and then report the position to the OnLayerItemClickListener.
  * Dragging starts from the handle through the ItemTouchHelper given to setTouchHelper.
  * SwipeAndDragHelper then calls onViewMove for each step and onDragCompleted at the end. The
- * adapter reorders the list itself and keeps the selected index on the same layer.
+ * adapter reorders the list itself and keeps the selected index on the same layer, even when a
+ * single move jumps over several rows. The row of the selected layer is highlighted, and tapping
+ * a row selects its layer and reports the position to an optional OnLayerSelectListener.
  */
 package com.ellatix.quotescreator.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,23 @@
 
     ArrayList<Views> alViews;
     /**
-     * Index of the selected layer in alViews; onViewMove keeps it in step with each move.
+     * Background of the row holding the selected layer, drawn as a light tint over the item layout.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+    /**
+     * Background of every other row.
+     */
+    private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Index of the selected layer in alViews, or a negative value when no layer is selected.
+     * onBindViewHolder highlights the row at this index, a tap on a row moves it there and
+     * onViewMove keeps it on the same layer as rows are dragged.
      */
     int selected;
     Activity mContext;
     OnLayerItemClickListener mCallback;
+    OnLayerSelectListener mSelectCallback;
     private ItemTouchHelper touchHelper;
 
     public interface OnLayerItemClickListener {
@@ -47,15 +62,25 @@
     }
 
     /**
-     * Read through getSelectedLayer and changed only by setSelectedLayer, which onViewMove calls
-     * after each move. It therefore starts at 0 whatever selected value the constructor receives.
-     */
-    int selectedLayer = 0;
+     * Told when the user taps a row to pick a layer. Optional: without it a tap still moves the
+     * highlight in the list.
+     */
+    public interface OnLayerSelectListener {
+        void onLayerSelected(int pos);
+    }
+
+    /**
+     * Read through getSelectedLayer. Always holds the same index as selected: it starts from the
+     * constructor's value and follows every change made by a tap, a move, onUpdateSelected or
+     * setSelectedLayer.
+     */
+    int selectedLayer;
 
     public LayersListAdapter(Activity mContext, ArrayList<Views> alViews, int selected) {
         this.alViews = alViews;
         this.mContext = mContext;
         this.selected = selected;
+        this.selectedLayer = selected;
     }
 
     @Override
@@ -91,6 +116,24 @@
             holder.ivVisibility.setImageResource(R.drawable.ic_visibility_off);
         }
 
+        bindSelection(holder, pos == selected);
+
+        holder.rlMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current position is used rather than pos, because rows moved by a
+                // drag are not rebound until the drag completes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(current);
+                if (mSelectCallback != null) {
+                    mSelectCallback.onLayerSelected(current);
+                }
+            }
+        });
+
         holder.ivVisibility.setTag(pos);
         holder.ivVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,20 +199,26 @@
         alViews.remove(startPosition);
         alViews.add(endPosition, temp1);
         notifyItemMoved(startPosition, endPosition);
-        // The selection follows the moved layer or the one it displaces. With selected at 2,
+        // The selection stays on the same layer. The moved layer takes endPosition and every layer
+        // between the two positions shifts one place towards startPosition. With selected at 2,
         // moving 2 to 3 sets selected to 3. Moving 3 to 2 also sets it to 3, because the layer at
-        // 2 is pushed down.
-        if (startPosition == selected) {
-            selected = endPosition;
-        } else if (endPosition == selected) {
-            selected = startPosition;
+        // 2 is pushed down. A longer jump, such as 0 to 4 with selected at 3, sets it to 2.
+        if (selected >= 0) {
+            if (startPosition == selected) {
+                selected = endPosition;
+            } else if (startPosition < selected && endPosition >= selected) {
+                selected--;
+            } else if (startPosition > selected && endPosition <= selected) {
+                selected++;
+            }
         }
 
         if (mCallback != null)
             mCallback.onOrderChanged(endPosition);
 
-        // Copies the adjusted index into selectedLayer so that getSelectedLayer reflects the move.
-        setSelectedLayer(selected);
+        // Only the index is copied here. The highlight travels with the moved row views, so no
+        // row is rebound in the middle of a drag.
+        selectedLayer = selected;
     }
 
     @Override
@@ -187,8 +236,39 @@
         return selectedLayer;
     }
 
+    /**
+     * Selects the layer at the given index and redraws the rows whose highlight changes. A
+     * negative index clears the selection.
+     */
     public void setSelectedLayer(int selectedLayer) {
-        this.selectedLayer = selectedLayer;
+        selectRow(selectedLayer);
+    }
+
+    /**
+     * Moves the selection to pos and rebinds only the previously selected row and the new one.
+     */
+    private void selectRow(int pos) {
+        int previous = selected;
+        selected = pos;
+        selectedLayer = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Shows whether a row holds the selected layer, through both its background and its selected
+     * state so that the item layout can also style it.
+     */
+    private void bindSelection(MyViewHolder holder, boolean isSelected) {
+        holder.rlMainView.setSelected(isSelected);
+        holder.rlMainView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +301,13 @@
     }
 
     /**
+     * Registers the listener told when a tap on a row selects a layer; null removes it.
+     */
+    public void setOnLayerSelectListener(OnLayerSelectListener callback) {
+        this.mSelectCallback = callback;
+    }
+
+    /**
      * Replaces the list reference only; no notify call is made here.
      */
     public void setData(ArrayList<Views> alViews) {
@@ -228,10 +315,12 @@
     }
 
     /**
-     * Records the new selection and rebinds every row.
+     * Records the new selection, keeps getSelectedLayer in step with it and rebinds every row,
+     * which also moves the highlight.
      */
     public void onUpdateSelected(int pos) {
         selected = pos;
+        selectedLayer = pos;
         notifyDataSetChanged();
     }
 
